The memory settings tests only ever switch things on. Nothing checks that turning a reminder or auto-kill switch back off stores false, so a screen that forgets to write the off state would pass. Nothing checks that a screen opened again shows what was stored either: switches, bar positions and the percentage labels. A user who sets an 80% memory limit and comes back later should see it still set. The suite should cover both paths on the reminder and auto-kill screens, built on the behaviour the existing cases already pin down.

The reminder and auto-kill tests each build one screen, click switches once and drag bars once. Then they read Memory_Shared_preference and the service starts recorded by the application shadow. Every click in those tests turns a switch on. The assertions are all of the form assertTrue(prefs.getBoolean(key, false)), plus checks of the stored integers, two percentage labels and the recorded service starts.

That leaves two gaps. The first is the off path. Clicking a switch a second time should store false for its key. If the listener only ever writes true, or writes nothing when the switch goes off, the app keeps reminding or auto-killing after the user asked it to stop. No existing line would notice.

The second gap is what a screen shows when it is opened again. A user changes these settings, leaves, and later returns. The screen then has to read Memory_Shared_preference back and set the switches, the bars and the labels from it. If a screen only writes the preferences and never reads them, every visit shows the defaults, and the next click overwrites the stored choice.

For the off path, the read has to tell "stored false" apart from "never stored". With the default false that the existing cases use, a key that was never written also reads false, so the check would pass for the wrong reason. The new checks therefore read with the default true. Only a false that was actually written passes. Take reminder_clean_back after two clicks on checkbox1: getBoolean with default false returns false whether or not the app wrote anything. With default true it returns false only if the off click stored false.

On the auto-kill screen the existing test reads each boolean only after the matching bar has been dragged. So I cannot be sure the switch click alone writes the key there. To keep the new case about the off click and not about that ordering, each auto-kill switch is turned on, its bar is dragged to 50 as in the existing case, and then the switch is clicked off. After all three, autokill_screen_off, autokill_time_interval and autokill_memory_limit must each read false under default true. Each switch's own checked state must also read false after its second click.

On the reminder screen the existing case already shows that the click itself stores the key: reminder_clean_back is asserted right after the checkbox1 click. So the off case there is simply two clicks per switch. Checkbox2 starts MemoryService with memory_high when it goes on. The new case consumes that start with the existing helper so the on step is still checked. I deliberately assert nothing about a service start on the off click. The current lines do not say whether switching off starts the service to cancel a reminder, and guessing either way would pin down behaviour nobody has decided.

For reopening I could seed the preferences by hand and then build the screen. That would tie the test to the stored types and to how each screen maps a stored value back to a bar position. Instead I use the path the existing cases already prove. The first screen instance turns switches on and drags bars to 50, and a second instance of the same activity is built afterwards. The known values then carry over. On the reminder screen, progress 50 stores 80 and shows "80%", so the reopened screen should show checkbox1 and checkbox2 checked, seekBar1 at 50 and seekbar1value reading "80%". On the auto-kill screen, progress 50 on the three bars stores 5, 105 and 80. The reopened screen should show all three switches checked, all three bars at 50, and memory_limit_value reading "80%".

I do not assert labels for the screen-off and interval bars. The current lines never show what text those carry, only the stored integers 5 and 105. Asserting a text for them would be invention.

Service starts that the first instance makes in the reopen cases are not consumed. That is harmless because each test method gets a fresh application shadow and nothing later in those methods reads the started services. The ordering rule in assertServiceStartedWith's comment still holds: every call follows its start in order.

Three small helpers make the new checks readable. One reads whether a switch is checked, one reads a bar's progress, and one reads a label's text. The switch helper casts to CompoundButton rather than a concrete CheckBox or Switch. It then works whichever widget the layouts use for checkbox1 to checkbox3, and the existing performClick calls already treat them as clickable toggles. The label helper replaces the two existing inline TextView casts that read "80%". Those two assertions keep comparing the same text from the same view, so no check is loosened. This needs a new import for CompoundButton and a static import for assertFalse. TextView and SeekBar stay imported because the helpers and drag use them.

The header comment lists what the class checks. I extend it with the off path and the reopened screens so it stays true.

Edge cases I considered: a bar might be disabled while its switch is off. The auto-kill off case drags before clicking off, so the bar is always moved while its switch is on, the same order the existing test uses. Another risk is that setProgress during the second instance's setup fires listeners and writes preferences. Even so, the reopened checks read the views and not the preferences, so that could not make them pass by accident. The reminder reopen case also turns on checkbox1, which starts no service, so that key round-trips through a switch that has no service side effect at all.

Nothing outside this test class changes. No activity, layout, preference key or extra name is renamed, and the existing three tests keep every assertion they had. Together the new cases pin down two things. A switch turned off is written as false, not merely left unwritten. Opening a reminder or auto-kill screen a second time presents the switches, bar positions and the two percentage labels the user left behind.

@@ -2,6 +2,8 @@
  * Checks the memory settings: the boost tab's settings icon opens a hub whose three buttons start
  * the ignore list, reminder and auto-kill screens, and the last two screens' switches and bars
  * write Memory_Shared_preference and start MemoryService with an extra naming what changed.
+ * Turning a switch back off stores false, and the same screen opened again shows the switches,
+ * bar positions and percentages that were stored.
  * Started activities and services are read from the application shadow one per call, so the
  * asserts consume them in the order they were started. The shared DatabaseHelper is destroyed
  * after each test.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +94,38 @@
 		assertServiceStartedWith("memory_high");
 		// Progress 50 shows and stores 80%.
 		drag(screen, R.id.seekBar1, 50);
-		assertEquals("80%", ((TextView) screen.findViewById(R.id.seekbar1value)).getText().toString());
+		assertEquals("80%", text(screen, R.id.seekbar1value));
 		assertEquals(80, prefs.getInt("reminder_memory_high_value", 0));
 		assertServiceStartedWith("memory_high");
+	}
+
+	@Test
+	public void reminderSwitchesTurnedBackOffStoreFalse() {
+		Activity screen = Robolectric.buildActivity(MemoryReminderActivity.class).setup().get();
+		screen.findViewById(R.id.checkbox1).performClick();
+		screen.findViewById(R.id.checkbox1).performClick();
+		assertFalse(checked(screen, R.id.checkbox1));
+		// Read with a default of true, so only a false that was written passes.
+		assertFalse(prefs.getBoolean("reminder_clean_back", true));
+		screen.findViewById(R.id.checkbox2).performClick();
+		assertServiceStartedWith("memory_high");
+		screen.findViewById(R.id.checkbox2).performClick();
+		assertFalse(checked(screen, R.id.checkbox2));
+		assertFalse(prefs.getBoolean("reminder_memory_high", true));
+	}
+
+	@Test
+	public void reopenedReminderScreenShowsWhatWasStored() {
+		Activity first = Robolectric.buildActivity(MemoryReminderActivity.class).setup().get();
+		first.findViewById(R.id.checkbox1).performClick();
+		first.findViewById(R.id.checkbox2).performClick();
+		drag(first, R.id.seekBar1, 50);
+		// A second screen has only Memory_Shared_preference to go by.
+		Activity second = Robolectric.buildActivity(MemoryReminderActivity.class).setup().get();
+		assertTrue(checked(second, R.id.checkbox1));
+		assertTrue(checked(second, R.id.checkbox2));
+		assertEquals(50, progress(second, R.id.seekBar1));
+		assertEquals("80%", text(second, R.id.seekbar1value));
 	}
 
 	@Test
@@ -119,7 +152,44 @@
 		drag(screen, R.id.seekBar3, 50);
 		assertTrue(prefs.getBoolean("autokill_memory_limit", false));
 		assertEquals(80, prefs.getInt("memory_limit_value", 0));
-		assertEquals("80%", ((TextView) screen.findViewById(R.id.memory_limit_value)).getText().toString());
+		assertEquals("80%", text(screen, R.id.memory_limit_value));
+	}
+
+	@Test
+	public void autoKillSwitchesTurnedBackOffStoreFalse() {
+		Activity screen = Robolectric.buildActivity(MemoryAutokillActivity.class).setup().get();
+		int[] switches = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+		int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
+		// Each bar is moved while its switch is on, as in the test above, before the switch goes
+		// off again.
+		for (int i = 0; i < switches.length; i++) {
+			screen.findViewById(switches[i]).performClick();
+			drag(screen, bars[i], 50);
+			screen.findViewById(switches[i]).performClick();
+			assertFalse(checked(screen, switches[i]));
+		}
+		// Read with a default of true, so only a false that was written passes.
+		assertFalse(prefs.getBoolean("autokill_screen_off", true));
+		assertFalse(prefs.getBoolean("autokill_time_interval", true));
+		assertFalse(prefs.getBoolean("autokill_memory_limit", true));
+	}
+
+	@Test
+	public void reopenedAutoKillScreenShowsWhatWasStored() {
+		Activity first = Robolectric.buildActivity(MemoryAutokillActivity.class).setup().get();
+		int[] switches = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+		int[] bars = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3};
+		for (int i = 0; i < switches.length; i++) {
+			first.findViewById(switches[i]).performClick();
+			drag(first, bars[i], 50);
+		}
+		// A second screen has only Memory_Shared_preference to go by.
+		Activity second = Robolectric.buildActivity(MemoryAutokillActivity.class).setup().get();
+		for (int i = 0; i < switches.length; i++) {
+			assertTrue(checked(second, switches[i]));
+			assertEquals(50, progress(second, bars[i]));
+		}
+		assertEquals("80%", text(second, R.id.memory_limit_value));
 	}
 
 	/** The user moves the bar to the progress and lets go. */
@@ -138,4 +208,19 @@
 		assertEquals(MemoryService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra(extra, false));
 	}
+
+	/** Whether the switch is on, whichever compound button the layout uses. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** Where the bar currently stands. */
+	private static int progress(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	/** What the label currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
